Push token registration is fire-and-forget. If the device is offline when the token refreshes, nothing is sent. If the single POST fails, or the server answers with a Status other than "True", the failure is only logged. The server then keeps a stale token until Firebase happens to rotate it again, and pushes stop reaching the device.

Registration should only count as done when the server confirms it. A refresh that happens while offline, or an attempt that fails, should be retried a bounded number of times with a growing pause, without hammering the server.

Today `sendRegistrationToServer` checks `isOnline()` once. Only if it returns true does it start a single `CallSendingToken` task. The comment above that check says so outright: when offline, nothing is sent or queued and there is no retry. `onTokenRefresh` is the only trigger, and it fires only when Firebase issues a new token. So a refresh that lands during a dead spell loses that token for the server, possibly for a long time.

The task itself is just as one-shot. `doInBackground` calls `genRegisUrl` once and appends the raw reply to `strBuilder`. `onPostExecute` then parses the reply and reads `Status`. It compares it to "True" and throws the comparison away. A reply of {"Status":"False"} produces no error log at all. A null reply becomes the text "null" and fails JSON parsing as ERROR 4. Neither outcome leads anywhere. The server's answer is collected but never acts as a signal.

I want three things. Attempts should repeat while they fail. "Failed" should mean what the server says: no reply, an unparseable reply, or a Status that isn't "True". An offline moment should turn into a wait, not a drop. All of this fits the AsyncTask that already exists. It runs on the thread-pool executor, so a loop with sleeps in `doInBackground` blocks only its own worker, not the serial queue. The existing Honeycomb comment explains that this is why the executor was chosen.

Inside the file there are two other ways to do this. One is to keep the `isOnline()` gate and retry only on server failures. That leaves the offline case, the most obvious gap, exactly as it is. The other is to park the token in shared preferences and resend it later. Nothing else in this class would ever read it back, and `onTokenRefresh` won't be called again just because connectivity returns. A bounded in-task retry keeps the change self-contained. It also touches no stored format and leaves the request the server sees unchanged: the same "push"/"register" body through `genRegisUrl`.

So `sendRegistrationToServer` always starts the task. The task checks `isOnline()` before each attempt, and it can call it because it is an inner, non-static class. When offline, it skips the POST and goes straight to the pause. When online, it posts and hands the reply to a small `isAccepted` helper. That helper returns true only when the reply is non-null, parses as a JSON object, and has `getString("Status")` equal to "True". Any exception inside it means false. The first accepted reply sets a `bAccepted` flag and ends the loop.

Between attempts the task sleeps for a delay that starts at 2000 ms and doubles, capped at 30000 ms, for at most 5 attempts. The pauses are therefore 2000, 4000, 8000 and 16000 ms, about 30 seconds of waiting in the worst case. The cap isn't reached with these numbers. It is there so that raising the attempt count can't produce multi-minute sleeps. These become three private static constants on the outer class. The inner class already shadows `TAG` with its own field, but these new names don't collide with anything. No sleep follows the last attempt.

Cancellation deserves care. The existing `bRunning` flag is cleared in `onCancelled`. AsyncTask delivers that callback only after `doInBackground` returns, so it can't stop a running loop. I check `isCancelled()` in the loop condition instead. If the sleep is interrupted, I restore the interrupt flag and leave the loop. `bRunning` stays as it is, since it is a package-visible field and costs nothing.

An exception from the POST path is still printed and logged as ERROR 3, as today, but now it counts as one failed attempt rather than the end. `genRegisUrl` already turns an IOException into null. That null also lands in `isAccepted` as a failure and leads to a retry.

After the loop, `strBuilder` receives the last reply exactly as before. A run that never got a reply still appends null, and the builder still reads "null". `doInBackground` now returns that reply instead of null. `onPostExecute` keeps its "RESULT_PUSH: " log line. It no longer reparses the JSON; it logs ERROR 4 whenever `bAccepted` is false. So ERROR 4 now also covers a well-formed "False" status, which used to pass silently. That is an intended difference in the log only.

Some comments become false and need mending. The file's header says the task starts only when a network is connected or connecting, and that errors are just logged and swallowed. The comment in `sendRegistrationToServer` says nothing is queued and there is no retry. The `isOnline` javadoc says a connecting network can fail and "is then only logged". The comment in `doInBackground` ties the "null" text to ERROR 4 through parsing. I rewrite each to describe the loop. The `isOnline` method itself, its signature and its null check stay as they are, because the loop relies on them.

Two example inputs. First, the server answers {"Status":"True"} on the first try. Today that means one POST, a RESULT_PUSH log, and no error. With the new lines it is the same: one POST, `bAccepted` true, no sleep, the same RESULT_PUSH log, and no ERROR 4. Second, the device is offline at refresh time and comes online four seconds later. Today nothing is posted at all. With the new lines, attempt 1 is skipped and the task sleeps 2000 ms. Attempt 2 is skipped again and it sleeps 4000 ms. Attempt 3 finds the network and posts. If the reply is {"Status":"False"} instead, the task posts on every online attempt up to 5, then logs the last reply and ERROR 4.

On tests: the existing Robolectric test builds the service and calls `onTokenRefresh`. It still compiles, and the call still returns normally, because all waiting happens on the task's worker thread. Depending on how the background scheduler runs there, a failing POST may now take longer to settle, so the test may get slower. A useful new test would stub the network reply, probably by overriding `genRegisUrl` in a subclass, since it is package-private and not final. It should pin down that one accepted reply means exactly one call. It should also check that a run of "False" replies means exactly five calls, and that an offline connectivity shadow means no calls until the network comes back.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's Firebase push token to the app server whenever the token changes.
- * onTokenRefresh reads the new token and, only if a network is connected or connecting, starts a
- * CallSendingToken task. That task posts the device id from Utils.getUUID together with the token
- * as a "push"/"register" request through genRegisUrl. It then parses the reply as JSON and reads
- * its Status field, logging and swallowing any error along the way.
+ * onTokenRefresh reads the new token and starts a CallSendingToken task. That task posts the
+ * device id from Utils.getUUID together with the token as a "push"/"register" request through
+ * genRegisUrl, and counts the attempt as accepted only when the reply is a JSON object whose
+ * Status field is "True". Failed attempts, and attempts skipped while no network is connected or
+ * connecting, are retried a bounded number of times with a growing delay; errors are logged and
+ * swallowed.
  */
 package com.velbelix.foodrecipe.pushnotification;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    // Registration attempts per token refresh, and the delay between them, doubling up to a cap.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -41,23 +48,22 @@
 
     private void sendRegistrationToServer(String refreshedToken) {
 
-        // When offline, nothing is sent or queued; this code does not retry.
-        if (isOnline()) {
-            // register push server
-            CallSendingToken androidJsonEx = new CallSendingToken(Utils.getUUID(MyFirebaseInstanceIDService.this), refreshedToken);
-            // From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the thread-pool
-            // executor keeps this network call from waiting behind other tasks.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-                androidJsonEx.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                androidJsonEx.execute();
-        }
+        // The task waits for a connection and retries failed attempts itself, so it is started
+        // even when offline; a token the server never accepts within MAX_ATTEMPTS is only logged.
+        // register push server
+        CallSendingToken androidJsonEx = new CallSendingToken(Utils.getUUID(MyFirebaseInstanceIDService.this), refreshedToken);
+        // From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the thread-pool
+        // executor keeps this network call, and its retry pauses, from blocking other tasks.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+            androidJsonEx.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            androidJsonEx.execute();
     }
 
 
     /**
      * A null active network counts as offline; a connection that is still connecting counts as
-     * online, so the request can still fail and is then only logged.
+     * online, so an attempt can still fail and is then retried like any other failed attempt.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
@@ -70,6 +76,7 @@
         private final String TAG = getClass().getSimpleName();
 
         boolean bRunning = true;
+        boolean bAccepted = false;
         StringBuilder strBuilder = null;
         InputStream inputStream = null;
         String strResult = null;
@@ -95,36 +102,60 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
+            // Runs the request on the background thread, skipping attempts while offline and
+            // pausing between attempts until the server accepts the token or attempts run out.
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (isOnline()) {
+                    try {
+                        strResult = genRegisUrl(strIMEI, strToken);
+                        if (isAccepted(strResult)) {
+                            bAccepted = true;
+                            break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "ERROR 3");
+                    }
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
 
-                // Runs the request on the background thread. If genRegisUrl returned null, append
-                // adds the text "null", which onPostExecute fails to parse as JSON and logs as
-                // ERROR 4.
-                strBuilder.append(strResult = genRegisUrl(strIMEI, strToken));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "ERROR 3");
-            }
-            return null;
+            // Keeps the last reply; if none arrived, append adds the text "null".
+            strBuilder.append(strResult);
+            return strResult;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            Log.e(TAG, "RESULT_PUSH: " + strBuilder.toString());
+
+            if (!bAccepted) {
+                Log.e(TAG, "ERROR 4");
+            }
+        }
+
+        /**
+         * The server confirms a registration with a JSON object whose "Status" is "True"; any
+         * other reply, including null or text that is not a JSON object, is a failed attempt.
+         */
+        private boolean isAccepted(String reply) {
+            if (reply == null) {
+                return false;
+            }
             try {
-                Log.e(TAG, "RESULT_PUSH: " + strBuilder.toString());
-
-                if (strBuilder != null) {
-                    // Expects a JSON object with a string "Status"; a reply that is not an object,
-                    // or lacks the key, throws JSONException into the catch below.
-                    JSONObject jsRoot = new JSONObject(strBuilder.toString());
-                    String strStatus = jsRoot.getString("Status");
-                    strStatus.equals("True");
-                }
-
+                JSONObject jsRoot = new JSONObject(reply);
+                return "True".equals(jsRoot.getString("Status"));
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "ERROR 4");
+                return false;
             }
         }
     }
